The two confirmation dialogs in the main screen are only tested on their positive button. Nothing checks that turning down the install prompt for a missing target app opens no store page, or that turning down the exit dialog leaves the app running. A regression that wires the wrong handler to the negative button would go unnoticed. Both refusals should have their own tests.

There are two tests that open a confirmation dialog. missingTargetAsksToInstallIt removes the target package and taps send, so the install prompt appears. It checks that the message names the target app, then presses BUTTON_POSITIVE, calls idle() and expects an ACTION_VIEW intent to "market://details?id=" plus the target package. backPressDialogFinishesEveryActivity calls onBackPressed, presses BUTTON_POSITIVE and expects both the activity and a tracked SplashActivity to be finishing. Neither test touches the other button. Refusing is the path a user takes when a dialog appears by accident, and it has no coverage at all.

I want two new tests, not extra steps in the existing ones. Each existing test ends with a positive click that finishes the activity or launches the store, so nothing useful can follow it. A separate test also keeps a failure clearly tied to one button. Each new test reopens its dialog as its positive twin does, but without the video click or the SplashActivity: the same removePackage and typed "hello" before send, and the same onBackPressed. Apart from that, the difference is which button gets pressed.

AlertDialog closes itself after a button click by posting a dismiss message, so each new test calls the existing idle() before asserting. It then checks that the dialog is no longer showing, which also shows the negative button exists and responds. For the install prompt, getNextStartedActivity must be null. setUp clears the started activities, and the send click with the target missing starts nothing, so a null here means the refusal launched no store intent. For the exit dialog, activity.isFinishing() must stay false.

I leave the SplashActivity instance out of the back test. A splash screen probably schedules its own hand-off and may finish itself. Asserting that it is not finishing would then test the splash screen, not the dialog. The main activity is enough to show that refusing finishes nothing. If the negative button is missing, getButton returns null and the click throws, which fails the test, as it should.

Take the install prompt with "hello" typed in. Pressing positive and then idle() gives an intent whose data string is "market://details?id=com.whatsapp". Pressing negative and then idle() gives a dismissed dialog and a null next started activity. For the exit dialog, positive makes isFinishing() true after idle(), while negative leaves it false and the dialog closed. No existing assertion changes. setUp and the helpers stay untouched.

@@ -162,6 +162,21 @@
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + TARGET, store.getDataString());
+    }
+
+    @Test
+    public void decliningInstallOpensNoStore() {
+        packageManager.removePackage(TARGET);
+        ((EditText) activity.findViewById(R.id.et_message)).setText("hello");
+        activity.findViewById(R.id.tv_send_message).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so idle() runs it first.
+        idle();
+        assertFalse(dialog.isShowing());
+        // Refusing the install leaves nothing started: no store page and no share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -214,4 +229,15 @@
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void decliningBackDialogKeepsTheActivity() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The negative button only closes the dialog; the activity stays running.
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
